When the weather comes from a named station, the source button shows only the station name, so the user cannot tell which provider supplies the data. Let a screen choose to show the provider's short name in parentheses after the station name, without repeating a provider that the station name already mentions. Screens that do not ask for this must keep today's label.

In updateValues the label text comes from a `when` whose first branch wins if there is a stationInfo and the weather is not substituted. That branch returns stationInfo.getName() alone. The short provider name is looked up only in the second branch, so a station hides the provider unless the weather is substituted, even when providerId is known. The button is enabled according to linkUrl, which is taken from the weather's link, so the user may be invited to open a source that the label does not name.

I make this a choice, because the longer text takes more room and existing screens may be laid out around the station name. A public Boolean property, showProviderWithStation, is false by default. Callers construct ProviderItem() without arguments, and a property leaves that constructor alone while letting a screen set the option whenever it likes. The property is plain and does not refresh the button itself: the value is read the next time updateValues runs, and its comment says so. A setter that called updateValues would be risky, because that method reads inspector, which is probably not set before the item is attached.

The change belongs in the station branch only. When the weather is substituted, or when there is no stationInfo, the `when` already goes on to the provider name, so there is nothing to append. Inside the station branch I look up the short name only if the option is on and providerId is not null. With the option off, no additional WeatherManager call happens and the branch still gives exactly the station name. I keep the joining in a small private function, getStationLabel, so that the `when` remains a readable list of preferences.

Suppose the station name is "Heathrow" and the short provider name is "METAR". The present lines give "Heathrow". The new lines give "Heathrow" with the option off and "Heathrow (METAR)" with it on. If the station is called "Heathrow METAR", appending would only repeat the word, so a case-insensitive contains check returns the station name unchanged. The same check covers an empty provider name, since every string contains the empty string. If the station name is null, the function returns null whatever the option says, so that case still ends in the translated Unknown that the comment describes. I leave that fallback alone because the option concerns only what follows a station name.

A test should pin the default first: with a station and a provider both present, the label is the station name alone. With the option on, it should check the combined text, the station name that already contains the provider in different letter case, and a null providerId, which must give the station name without empty parentheses. A substituted weather should give the same provider label with the option on and off. It is also worth changing the option between two updateValues calls, to confirm that the second call picks up the new value.

@@ -43,6 +43,10 @@
     result.minWidth = min
     result
   }
+  // When true, a label that shows the station name also names the weather provider, as in
+  // "Station (Provider)". A change takes effect on the next updateValues.
+  var showProviderWithStation: Boolean = false
+
   private var antenna: Sprite? = null
   private val linkListener: EventListener<Event> = object : EventListener<Event> {
     override fun onEvent(value: Event) {
@@ -83,6 +87,13 @@
     getButton().onAction.remove(linkListener)
   }
 
+  private fun getStationLabel(stationName: String?, providerName: String?): String? {
+    if (stationName == null || providerName == null) return stationName
+    // The provider is not repeated when the station name already mentions it.
+    if (stationName.contains(providerName, ignoreCase = true)) return stationName
+    return "$stationName ($providerName)"
+  }
+
   override fun updateValues() {
     val moment = inspector.momentModel
     val weather = moment.weather
@@ -96,9 +107,17 @@
     }
     getButton().setEnabled(linkUrl != null)
     // The label prefers the station name unless the weather is substituted, then the short
-    // provider name, then the translated Unknown.
+    // provider name, then the translated Unknown. The station name is followed by the provider
+    // only when showProviderWithStation is set.
     val name: String? = when {
-      stationInfo != null && !weather.isSubstituted() -> stationInfo.getName()
+      stationInfo != null && !weather.isSubstituted() -> {
+        val providerName: String? = if (showProviderWithStation && providerId != null) {
+          WeatherManager.getShortProviderName(providerId)
+        } else {
+          null
+        }
+        getStationLabel(stationInfo.getName(), providerName)
+      }
       providerId != null -> WeatherManager.getShortProviderName(providerId)
       else -> null
     }
